Several vendor profile fields end up in columns that the vendor_table insert writes without any null check: userId, apiToken, deviceToken, userName, mobno, city, whatsapp and group. Today their setters accept null without complaint. The mistake only shows up later, as a failure deep inside the database write, far from the code that supplied the bad value. Passing null to one of these setters should be refused at once, with an error that names the field. The optional fields should keep accepting null exactly as they do now.

Today every setter in this profile class just assigns its argument to the field. All sixteen fields are Integer or String, so null is always accepted. That fits the class's job as an empty object filled in any order, but not every null is harmless once the profile is written.

The vendor DAO treats the fields in two groups. For fcmId, userType, emailid, password, status, address and profilePic it first checks whether the getter returns null. For the rest it binds directly: bindString for apiToken, deviceToken, userName, mobno, city, whatsapp and group, and bindLong(17, value.getUserId()) for the id. So those eight are effectively required columns.

Take setUserName(null) under the present lines. The field quietly becomes null, and nothing happens until the profile is inserted. Then bindString(5, null) probably fails inside the statement binding, with an error that names a bind index rather than a field. Calling setUserId(null) is worse. The insert unboxes the Integer for bindLong, so it throws a bare NullPointerException at a line that has nothing to do with whoever passed the null. In both cases the stack trace points at the DAO, not at the code that built the bad profile.

What I want is for these eight setters to reject null at the moment it is passed. The error should be an IllegalArgumentException whose message is the field name followed by "must not be null". After the change, setUserName(null) throws "userName must not be null" right away and the field keeps its earlier value. setUserId(null) throws "userId must not be null" instead of leaving a null behind for the insert to unbox.

The other eight setters stay as they are. setFcmId(null), setStatus(null), setProfilePic(null), setTimestamp(null) and the rest still store null. The DAO handles those columns, and a vendor without an email, password or address is a legitimate profile.

I put the check in one private static helper that returns its argument unchanged when it is not null. Each required setter then becomes a single assignment through it. That keeps the setters looking like the rest of the file, and it keeps the message format in one place rather than eight copies of an if-block.

I choose IllegalArgumentException over the standard library's null check, which throws NullPointerException. The point is to mark a bad argument at the API boundary. It should not look the same as the unboxing NullPointerException that the userId case produces today.

I considered two alternatives the class seems to invite, and I reject both. The first is a constructor that takes all the required values. The DAO builds profiles with new VendorTable() and fills them through setters, and the constructor's comment states that the empty constructor exists so setters can run in any order. Taking that away would break the generated read path. The second is a validation method called just before insert. It would still have to be remembered by every caller, and it would still report the problem away from where the value came from.

One edge case needs to be stated honestly. A profile whose required fields are simply never set still holds null in them, because the fields start null and the empty constructor stays. The guard covers explicitly passing null, not forgetting to call a setter. I note this in the header comment and in the userId field comment, so neither suggests more than the code delivers.

I also check that the DAO's read path keeps working. It creates the entity and calls setters such as setApiToken, setCity and setAddress with values from the cursor. For the required columns those values are probably never null in stored rows, since the insert could not have written null there in the first place, so reading existing data should not start throwing. I deliberately do not reject empty strings. bindString accepts them, and I cannot tell from this class whether the server ever sends an empty city or whatsapp number on purpose. Refusing them could break loading of data that is valid today.

Each required setter gains a short javadoc that documents the IllegalArgumentException. The file header changes from saying nothing is checked to saying which setters refuse null, while keeping the remark that no format is checked, which is still true. The userId field comment keeps its unboxing warning and now adds that setUserId refuses null. None of the getters change. HomeFragment's read of getTimestamp and every DAO binding line compile and behave exactly as before for non-null values.

A test should cover five things. Each of the eight required setters throws IllegalArgumentException on null, and the message starts with the exact field name. After such a rejected call, the getter still returns the previous value. Each of the eight optional setters accepts null, and its getter then returns null. Non-null values round-trip unchanged, including an empty string for a required field. A freshly constructed VendorTable still returns null from every getter.

@@ -1,7 +1,10 @@
 /*
  * Holds a vendor profile as a mutable object that starts empty and is filled through setters, with
  * one getter and setter per field. All sixteen fields are Integer or String, so each is null until
- * it is set, and nothing here checks any format.
+ * it is set. The setters of the fields that the vendor_table insert binds without a null check
+ * (userId, apiToken, deviceToken, userName, mobno, city, whatsapp and group) refuse null with an
+ * IllegalArgumentException; the other setters still accept null. A required field that is never
+ * set stays null, and nothing here checks any format.
  */
 package com.torlalin.thefleet.vendors.Database.DatabaseTable.Vendor;
 
@@ -12,7 +15,8 @@
 
     /**
      * userId is the only non-String field; unboxing it to int while it is unset throws a
-     * NullPointerException.
+     * NullPointerException. setUserId refuses null, but a profile whose userId was never set
+     * still holds null here.
      */
     private Integer userId;
     /**
@@ -52,20 +56,38 @@
     public VendorTable() {
     }
 
+    /**
+     * Refuses null for a field whose column the vendor_table insert binds without a null check,
+     * so the mistake is reported where the value is passed instead of when the row is written.
+     * Empty strings are accepted as they are.
+     */
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value;
+    }
+
     public Integer getUserId() {
         return userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is null
+     */
     public void setUserId(Integer userId) {
-        this.userId = userId;
+        this.userId = requireValue(userId, "userId");
     }
 
     public String getApiToken() {
         return apiToken;
     }
 
+    /**
+     * @throws IllegalArgumentException if apiToken is null
+     */
     public void setApiToken(String apiToken) {
-        this.apiToken = apiToken;
+        this.apiToken = requireValue(apiToken, "apiToken");
     }
 
     public String getFcmId() {
@@ -80,16 +102,22 @@
         return deviceToken;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceToken is null
+     */
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        this.deviceToken = requireValue(deviceToken, "deviceToken");
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * @throws IllegalArgumentException if userName is null
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = requireValue(userName, "userName");
     }
 
     public String getUserType() {
@@ -104,8 +132,11 @@
         return mobno;
     }
 
+    /**
+     * @throws IllegalArgumentException if mobno is null
+     */
     public void setMobno(String mobno) {
-        this.mobno = mobno;
+        this.mobno = requireValue(mobno, "mobno");
     }
 
     public String getEmailid() {
@@ -144,8 +175,11 @@
         return city;
     }
 
+    /**
+     * @throws IllegalArgumentException if city is null
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = requireValue(city, "city");
     }
 
     public String getAddress() {
@@ -160,16 +194,22 @@
         return whatsapp;
     }
 
+    /**
+     * @throws IllegalArgumentException if whatsapp is null
+     */
     public void setWhatsapp(String whatsapp) {
-        this.whatsapp = whatsapp;
+        this.whatsapp = requireValue(whatsapp, "whatsapp");
     }
 
     public String getGroup() {
         return group;
     }
 
+    /**
+     * @throws IllegalArgumentException if group is null
+     */
     public void setGroup(String group) {
-        this.group = group;
+        this.group = requireValue(group, "group");
     }
 
     public String getProfilePic() {
